On the sign-up screen, the button is enabled only when the email is not empty and the password is valid, but finishing input in the password field ignores that rule. It sends the credentials anyway, closes the keyboard and the password pop-up, and leaves the user to work out what was wrong. An incomplete form should never be sent or counted as a sign-up in analytics. Instead, the user should land in the field that needs attention, email first, with its error or the password hints showing. An email rejected after sending should also bring the user back to that field.

The screen has two ways to submit, and they follow different rules. `toggleSignUpAvailability` enables `btnSignUp` only when `viewEmail.text` is not empty and `popUpWindow.passwordIsValid` is true. Finishing input in the password field calls `signUp()` directly, and `signUp()` checks nothing before it hides the keyboard, dismisses the pop-up and goes on to send. So the keyboard skips the rule that the button enforces.

The result is more than a wasted call. `signUp()` also closes the two things that would help the user recover, which are the keyboard and the pop-up with the password check. It reports `AuthSignupSignup` as well, so an attempt that the button would have refused is counted as a sign-up. I don't know what `RegistrationViewModel` does with an empty email or a weak password, but the fragment already knows that the form isn't ready and shouldn't ask.

Take an empty email and a password that the pop-up accepts. The button is disabled today, yet finishing password input still reaches `viewModel.signUp("", password)`. With the new rule, `findFormProblem()` returns `EMAIL_MISSING`, so `signUp()` returns before it touches the keyboard, analytics or view model. The pop-up closes, the email error appears, and focus moves to the email field.

Now take `ann@example.com` with a password that the pop-up doesn't accept. The button is disabled again, and the keyboard again sends both values and dismisses the pop-up. Under the new lines the result is `PASSWORD_INVALID`: nothing is sent, the pop-up is shown at the password field with a fresh check, and the keyboard is requested again. If both fields are bad, the email comes first, because `findFormProblem()` tests it first.

The smallest fix would be a condition around the `signUp()` call in the password listener. That would stop the request, but finishing input would then appear to do nothing, which is hardly better for the user. It would also write the readiness rule a second time, and the two copies could drift apart. I prefer one function that names the problem, with the button and the submission both reading it.

Putting the check inside `signUp()` means that neither caller has to change. For the button it should make no difference, because the button is enabled exactly when `findFormProblem()` returns null. The enabled rule itself keeps its meaning: an email that is not empty and a valid password. I am deliberately not adding a format check, since `RegistrationState` already carries `emailIsIncorrect`, and a stricter local pattern could refuse an address that would have been accepted.

That flag points to the second half of the problem. When a render reports an incorrect email, the fragment shows the error but leaves the user with the keyboard that `signUp()` has hidden, so another tap is needed to correct the address. The same focus step fits there. The property is called `once`, so it probably reads true a single time. I therefore keep its value in a local variable and use it for both the error and the focus decision.

The focus step belongs in the `else` branch of `renderState`, after the progress update. If one of the navigation flags reads true, the user is leaving this step, and opening a keyboard would only get in the way. The error visibility and the toast still run before that choice, as they do now.

A late rejection needs one more guard. `LoginRegFragment` supplies `LoginFragment` at position 0 and this fragment otherwise, so the two are pages of one pager, and the user may have gone to the login page while the request was running. Taking focus from there would be wrong. `isOnScreen()` asks whether any part of the fragment's own view is visible, rather than the email field, so a field scrolled out of sight within the form still gets focus. The local checks don't need this guard, because they come from someone using the form.

Keyboard timing matters too. When a finish action is handled, Android may still close the keyboard after the listener returns, depending on what the field's listener reports back. Asking for the keyboard immediately could therefore be undone at once. I post both requests on the field's view and check `isResumed` when they run, so nothing opens after the fragment has paused. The posted blocks hold the view in a local variable, because the synthetic property may no longer resolve once the view is gone.

For the password field I can reuse `viewPassword.showKeyboard()`. I don't know that the email view offers the same method, so `focusEmail()` uses plain Android calls: `requestFocus()`, then `findFocus()` to find the view that really took the focus, then `InputMethodManager`. If nothing inside accepts focus, `findFocus()` returns null and the keyboard request is skipped. The error still tells the user where to look.

The pop-up needs care as well. On focus it waits for the email view's animation to end, while a click shows it immediately. The guided case should wait, since the email view may be moving, so the focus listener and the guidance share one helper, and the click keeps its immediate behaviour through the helper beneath it. In the opposite direction, a pop-up still waiting for that animation could open after focus has gone to the email. The missing-email case therefore calls `cancelEndAnimationTask()` before it dismisses the pop-up and starts the error animation.

I am leaving repeated submission of a complete form alone. Finishing input again while a request runs may start another call, but whether the view model already handles that has to be checked there. Blocking it here would also depend on every request ending in a render that clears the block, and a wrong assumption would lock the form. That is a separate question from sending an incomplete one.

A test should pin the submission rule first: with an empty email, finishing password input makes no `signUp` call and sends no `AuthSignupSignup` event, and the email field ends up focused with its error showing. With an invalid password, there is again no call and the pop-up is up. With both fields good, there is exactly one call with the typed values. One more case should deliver a state with `emailIsIncorrect` and check that focus returns to the email only while the page is on screen. `SignupJobTest` already waits for this fragment to be resumed and takes its view as the form, so it is a natural place for these cases; any job there that submits an incomplete form through the keyboard would have to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runs the sign-up screen: the email and password fields decide whether the sign-up button is
  * enabled, a password pop-up checks the password as it is typed, and the button or finishing
- * password input sends the credentials to RegistrationViewModel. The fragment observes the view
- * model's RegistrationState. Each render shows or hides the email error, may show a toast, and
- * then either moves to the confirmation, OTP-input or OTP-creation step or updates the button's
- * progress. The password focus listener is attached in onResume and removed in onPause, together
- * with the pop-up.
+ * password input sends the credentials to RegistrationViewModel once the form is complete. An
+ * incomplete form is not sent; the user is taken to the field that needs attention instead. The
+ * fragment observes the view model's RegistrationState. Each render shows or hides the email
+ * error, may show a toast, and then either moves to the confirmation, OTP-input or OTP-creation
+ * step or updates the button's progress and, after a rejected email, returns to the email field.
+ * The password focus listener is attached in onResume and removed in onPause, together with the
+ * pop-up.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.login_signup.signup.registration
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import kotlinx.android.synthetic.main.fragment_registration.*
 
@@ -41,7 +46,7 @@
     private val viewModel by lazy { getViewModel<RegistrationViewModel>() }
     /**
      * Created lazily with requireContext; it also holds the password-validity flag that
-     * toggleSignUpAvailability reads.
+     * findFormProblem reads.
      */
     internal val popUpWindow by lazy { PasswordPopUpWindow(requireContext()) }
     /**
@@ -49,6 +54,15 @@
      * renderState does nothing.
      */
     private val rootFragment by lazy { (parentFragment as? LoginRegFragment) }
+
+    /**
+     * Reasons why the form cannot be sent yet. Each one belongs to the field that the user has to
+     * correct.
+     */
+    private enum class FormProblem {
+        EMAIL_MISSING,
+        PASSWORD_INVALID
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTermOfUseText()
@@ -71,10 +85,7 @@
         // password field, and losing focus closes it.
         viewPassword.addFocusChangeListened { hasFocus ->
             if(hasFocus) {
-                viewEmail.doOnEndAnimationOrNow {
-                    popUpWindow.show(viewPassword)
-                    popUpWindow.checkPassword(viewPassword.text)
-                }
+                showPasswordPopUpAfterEmailAnimation()
             } else {
                 popUpWindow.dismiss()
             }
@@ -106,7 +117,9 @@
     private fun renderState(state: RegistrationState) {
         // The email error and the toast are handled on every render, before any navigation is
         // chosen.
-        viewEmail.setErrorVisibility(state.emailIsIncorrect.once, withAnimation = true)
+        // The flag is read a single time and kept, because the last branch below needs it too.
+        val emailIsIncorrect = state.emailIsIncorrect.once
+        viewEmail.setErrorVisibility(emailIsIncorrect, withAnimation = true)
 
         if(state.error.once) { showToast(R.string.something_went_wrong) }
 
@@ -122,15 +135,31 @@
             state.goToOtpCreation.once -> run {
                 rootFragment?.openOtpCreation()
             }
-            else -> run { btnSignUp.setProgress(state.inProgress) }
-        }
-    }
-
+            else -> run {
+                btnSignUp.setProgress(state.inProgress)
+                // signUp has hidden the keyboard, so a rejected email would need another tap. The
+                // user may have moved to the login page meanwhile, and then focus stays there.
+                if(emailIsIncorrect && isOnScreen()) { focusEmail() }
+            }
+        }
+    }
+
+    /**
+     * Sends the credentials if the form is complete. Otherwise nothing is sent and the user is
+     * taken to the first field that needs attention.
+     */
     private fun signUp() {
+        val problem = findFormProblem()
+        if(problem != null) {
+            guideToProblem(problem)
+            return
+        }
+
         viewEmail.hideKeyboard()
         viewPassword.hideKeyboard()
         popUpWindow.dismiss()
 
+        // Reached only with a complete form, so refused attempts are not counted as sign-ups.
         AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthSignupSignup)
 
         // Reads the current text. The same path runs from the button and from finishing password
@@ -140,6 +169,71 @@
         viewModel.signUp(email, password)
     }
 
+    /**
+     * Returns the first problem that keeps the form from being sent, or null when it is complete.
+     * The email is checked first, so a form with two problems leads to the email field.
+     */
+    private fun findFormProblem(): FormProblem? = when {
+        viewEmail.text.isEmpty() -> FormProblem.EMAIL_MISSING
+        !popUpWindow.passwordIsValid -> FormProblem.PASSWORD_INVALID
+        else -> null
+    }
+
+    private fun guideToProblem(problem: FormProblem) {
+        when(problem) {
+            FormProblem.EMAIL_MISSING -> {
+                // A pop-up still waiting for the animation must not open once focus has moved.
+                viewEmail.cancelEndAnimationTask()
+                popUpWindow.dismiss()
+                viewEmail.setErrorVisibility(visible = true, withAnimation = true)
+                focusEmail()
+            }
+            FormProblem.PASSWORD_INVALID -> {
+                showPasswordPopUpAfterEmailAnimation()
+                reopenPasswordKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Moves focus and keyboard to the email field. The work is posted because the keyboard's
+     * finish action may still close the keyboard after its listener returns.
+     */
+    private fun focusEmail() {
+        val emailView = viewEmail
+        emailView.post {
+            if(isResumed) {
+                emailView.requestFocus()
+                val inputManager = emailView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // The focus may be held by a child of the email view, not by the view itself.
+                emailView.findFocus()?.let {
+                    inputManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    // Posted for the same reason as in focusEmail.
+    private fun reopenPasswordKeyboard() {
+        val passwordView = viewPassword
+        passwordView.post {
+            if(isResumed) { passwordView.showKeyboard() }
+        }
+    }
+
+    private fun showPasswordPopUp() {
+        popUpWindow.show(viewPassword)
+        popUpWindow.checkPassword(viewPassword.text)
+    }
+
+    private fun showPasswordPopUpAfterEmailAnimation() {
+        viewEmail.doOnEndAnimationOrNow { showPasswordPopUp() }
+    }
+
+    // False while another page of the parent covers the whole screen.
+    private fun isOnScreen(): Boolean = view?.getGlobalVisibleRect(Rect()) ?: false
+
     private fun setupEmailView() {
         viewEmail.setOnTextChanged {
             toggleSignUpAvailability()
@@ -150,10 +244,7 @@
     }
 
     private fun setupPasswordView() {
-        viewPassword.setOnClickListener {
-            popUpWindow.show(viewPassword)
-            popUpWindow.checkPassword(viewPassword.text)
-        }
+        viewPassword.setOnClickListener { showPasswordPopUp() }
         viewPassword.setOnTextInputFinished { signUp() }
         viewPassword.setOnTextChanged {
             popUpWindow.checkPassword(it)
@@ -165,9 +256,10 @@
     }
 
     private fun toggleSignUpAvailability() {
-        // Enabled only when the email is non-empty and the pop-up reports a valid password. For
-        // example, a typed email with an invalid password leaves the button disabled.
-        btnSignUp.setButtonIsEnable(viewEmail.text.isNotEmpty() && popUpWindow.passwordIsValid)
+        // Enabled only when the email is non-empty and the pop-up reports a valid password, which
+        // is the same rule that signUp applies. For example, a typed email with an invalid
+        // password leaves the button disabled.
+        btnSignUp.setButtonIsEnable(findFormProblem() == null)
     }
 
     private fun setTermOfUseText() {
